The media button in chat rows only appears when an uploaded link ends exactly in lower-case ".jpg", ".mp4" or ".3gp". Links such as "photo.JPG", "photo.jpeg" or "photo.png" get no button, and neither does a single link with a stray space or line break at the end. These are plain single media links, so users should be able to open them from the row like any other. Photo links should be recognised whatever the case of the extension, including .jpeg and .png, and surrounding whitespace should be ignored. The link that opens when the button is tapped should also be free of that whitespace. Message text, merged entries and the video and recording icons should behave as they do now.

At the end of getView the adapter decides whether to show singleImg as a media button. It requires messageBody to be non-null, to contain AppConfig.imageBaseUrl, and to end in ".jpg", ".mp4" or ".3gp". Then it requires the body to contain no "\n", which is how merged entries are excluded. A second round of endsWith checks picks the icon, and a MediaRowClickListener is installed with the raw messageBody as the URL. Every comparison is case-sensitive, and the body is tested exactly as stored.

This causes two gaps. First, a link whose extension is upper case or spelled differently, like ".JPG", ".jpeg" or ".png", fails the first condition, so the row shows plain text with no button. Second, a single link with trailing whitespace fails too. A trailing space breaks endsWith, and a trailing newline breaks both endsWith and the no-newline check. Nothing about such a message makes it less of a single media link.

The extension test is now written twice: once in the outer condition and again when choosing the icon. Adding more extensions inline would mean keeping both lists in step. Instead I want one small private static helper that takes the candidate link and returns the drawable id to show, or 0 when no button applies. getView then shows the button only when that id is non-zero. The photo extensions go into a private static array, PHOTO_EXTENSIONS, holding ".jpg", ".jpeg" and ".png", so the photo case is a single loop. ".mp4" and ".3gp" keep their own icons as direct checks, because each maps to a different drawable.

For the comparison I lower-case a copy of the link with Locale.US, which needs a java.util.Locale import. Using the default locale could turn "I" into a dotless i under some locales and miss ".JPG", which is why I avoid it. The imageBaseUrl test stays on the original, un-lowered string, because it was case-sensitive before and the base URL is a fixed value the app itself produces. Only the extension becomes case-insensitive.

Whitespace is handled by trimming the body once into mediaLink before the helper sees it. The trimmed string is also what goes to MediaRowClickListener, so tapping the button opens the link without a trailing space or newline. That is a small difference a caller could notice: the listener now receives the trimmed link rather than the raw body. The displayed text is untouched, because chatText and meTextView are set earlier from message.text and messageBody. The merged-entry rule survives. Trim only strips the ends, so a body made of two entries joined by "\n" still contains the newline and gets no button. The existing comment about merged entries moves into the helper and stays true.

Recycling stays safe. singleImg is still hidden near the top of getView before this block runs, so a row that gets icon 0 shows no button even if it showed one for an earlier message. The listener is still replaced on every bind where the button is shown. A null messageBody yields a null mediaLink, which the helper turns into 0, so there is no dereference.

Two examples. A body of imageBaseUrl followed by "x/photo.JPG" currently fails endsWith(".jpg") and shows no button. With the change, the lowered copy ends in ".jpg", the helper returns R.drawable.but_pix_blue, and the listener gets the link with its original capitals. A body of imageBaseUrl plus "x/clip.mp4" and a trailing newline currently fails both checks. With the change it trims to the bare link, gets R.drawable.but_video_blue, and opens without the newline. A body of "linkA\nlinkB.jpg" gets no button both before and after.

A test should pin these cases through the helper. Mixed-case ".Jpg", ".jpeg" and ".png" should give the photo icon. ".mp4" and ".3gp" should keep their icons. A body without imageBaseUrl should give 0, and so should a body with an internal newline. Trailing whitespace should not matter, and null should give 0. A row-level check should confirm that the listener receives the trimmed link.

@@ -16,6 +16,7 @@
 import com.meltaria.roamaside.R;
 
 import java.text.DateFormat;
+import java.util.Locale;
 
 /**
  * List adapter over chat.messages. Rows are recycled, so each branch must reset every view it
@@ -28,6 +29,9 @@
     /** Text colors of the left label as inflated from the layout. */
     private ColorStateList leftTextColors;
 
+    /** Lower-case file extensions of uploaded links that get the photo button. */
+    private static final String[] PHOTO_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+
     /**
      * Constructs a new {@link ChatRowAdapter} and associates it with the given
      * {@link Chat} instance.
@@ -64,6 +68,38 @@
 	// The position doubles as the item id, so ids are not stable when entries are inserted or
 	// removed.
 	return arg0;
+    }
+
+    /**
+     * Picks the media button icon for a message body.
+     * 
+     * @param link
+     *            The trimmed message body, may be null.
+     * @return The drawable to show, or 0 if the body is not a single uploaded media link.
+     */
+    private static int mediaIconFor(String link) {
+	if (link == null || !link.contains(AppConfig.imageBaseUrl)) {
+	    return 0;
+	}
+	// Only a body with no newline gets the button, meaning a single link. Merged entries are
+	// joined with "\n", so they never qualify.
+	if (link.contains("\n")) {
+	    return 0;
+	}
+	// The extension picks the icon regardless of case: photo, .mp4 video, .3gp recording.
+	final String lower = link.toLowerCase(Locale.US);
+	for (String extension : PHOTO_EXTENSIONS) {
+	    if (lower.endsWith(extension)) {
+		return R.drawable.but_pix_blue;
+	    }
+	}
+	if (lower.endsWith(".mp4")) {
+	    return R.drawable.but_video_blue;
+	}
+	if (lower.endsWith(".3gp")) {
+	    return R.drawable.but_rec_blue;
+	}
+	return 0;
     }
 
     /**
@@ -154,29 +190,16 @@
 	    chatCell.setBackgroundColor(Color.BLACK);
 	}
     
-	// Show a media button for a single uploaded media link.
-	if (messageBody != null && (messageBody.contains(AppConfig.imageBaseUrl))
-		&& (messageBody.endsWith(".jpg")
-		|| messageBody.endsWith(".mp4") || messageBody.endsWith(".3gp"))) {
-	    // Only a body with no newline gets the button, meaning a single link. Merged entries are
-	    // joined with "\n", so they never qualify.
-	    if (!messageBody.contains("\n")) {
-		// The extension picks the icon: .jpg photo, .mp4 video, .3gp recording.
-		if (messageBody.endsWith(".jpg")) {
-		    singleImg.setImageResource(R.drawable.but_pix_blue);
-		}
-		if (messageBody.endsWith(".mp4")) {
-		    singleImg.setImageResource(R.drawable.but_video_blue);
-		}
-		if (messageBody.endsWith(".3gp")) {
-		    singleImg.setImageResource(R.drawable.but_rec_blue);
-		}
-		singleImg.setVisibility(View.VISIBLE);
-		// A new listener is set on each bind so a recycled row opens the URL of its current
-		// message.
-		singleImg.setOnClickListener(new MediaRowClickListener(this,
-			messageBody));
-	    }
+	// Show a media button for a single uploaded media link, ignoring surrounding whitespace.
+	final String mediaLink = (messageBody != null) ? messageBody.trim() : null;
+	final int mediaIcon = mediaIconFor(mediaLink);
+	if (mediaIcon != 0) {
+	    singleImg.setImageResource(mediaIcon);
+	    singleImg.setVisibility(View.VISIBLE);
+	    // A new listener is set on each bind so a recycled row opens the URL of its current
+	    // message.
+	    singleImg.setOnClickListener(new MediaRowClickListener(this,
+		    mediaLink));
 	}
 	return v;
     }
